A department's selection flag, used when picking departments while adding staff, reads as a "checked" property but can only be written through a mismatched setter. Binding tools therefore see two half-properties, and every caller must read and re-set the flag just to flip it. A matching setter and a simple flip are wanted.

The selection state lives in the single boolean field isChecked. It is read through isChecked() and written through setIsChecked(boolean). The existing comment already explains the consequence: JavaBeans naming turns the getter into a property called checked and the setter into one called isChecked. Anything that binds by property name sees a read-only checked and a write-only isChecked. The other cost shows at the use site. Picking a department while adding staff is a tap that flips the state, so each caller has to write something like d.setIsChecked(!d.isChecked()).

I want to keep setIsChecked exactly as it is, because existing code may call it by that name. Next to it I add setChecked(boolean), which writes the same field, so isChecked()/setChecked() form one read-write checked property. I also add toggleChecked(), which flips the field and returns the new state, so a click handler can update the row in one call. Renaming the field or the setter is the other route the code suggests, but that would break callers for no gain. Both new methods write the one existing field, so the two setters can never disagree. The setIsChecked comment has to change, because with setChecked present the checked property is no longer missing a setter. Its remaining point is only that setIsChecked stands for a separate isChecked property.

Nothing else in the class depends on the flag, and the scores, positions and identity fields are untouched. The flag is still a single non-transient field, so a department passed through an Intent keeps whatever selection the toggle left, just as it does today.

Take a fresh department, where the flag starts false. Today the only way to select it is setIsChecked(true). Afterwards toggleChecked() returns false and isChecked() reports false, and a second toggleChecked() returns true. setChecked(true) followed by isChecked() gives true, the same as setIsChecked(true). A test should pin down those round trips and check that the two setters are interchangeable on the same instance.

@@ -99,9 +99,16 @@
     }
 
     /**
-     * JavaBeans naming pairs isChecked() with a property called checked but pairs this setter with
-     * one called isChecked, so tools that bind by property name see them as two different
-     * properties.
+     * Setter that matches isChecked(), so tools that bind by property name see one read-write
+     * property called checked.
+     */
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+    }
+
+    /**
+     * Kept for existing callers. JavaBeans naming pairs this setter with a property called
+     * isChecked, separate from the checked property above; both write the same flag.
      */
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
@@ -156,6 +163,15 @@
         return this.TrueName;
     }
 
+    /**
+     * Flips the selection flag, as a tap on a department does while adding staff, and returns
+     * the new state.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
 
 
 }
